When StartActivity cannot follow a link properly, nothing explains why. A reset password link without its user id or token opens the screen with a null value, and surplus path segments are dropped unmentioned. Any other link that reaches the running activity is passed over just as quietly. A missing navigation host fails with a bare cast error. Each case should state its cause: link problems in the debug log, without the user id or token values, and the missing host as an IllegalStateException saying what was found. Which screen opens, and with which values, must stay the same.

followResetPasswordLink strips RESET_PASSWORD_PATH from the path, splits the rest at slashes and passes the first two segments to actionResetPassword. An absent or empty segment becomes null through getOrNull and ifEmpty. That tolerance is reasonable, but it is also where the information is lost: once the null is passed on, nothing records that the link itself was defective. Someone investigating a reset that does not work cannot tell a truncated link from a problem further on.

Two neighbouring spots have the same weakness. onNewIntent calls followResetPasswordLink and learns nothing from it, so a link that is not a reset password link ends in the early return with no trace. The navController getter casts the result of findFragmentById straight to NavHostFragment. If it is read before setContentView, the lookup yields null and the failure is a message about casting null, which does not mention the layout at all. Since every link is opened through that controller, I want this failure to explain itself too.

The first decision is whether an incomplete link should still open the screen. I keep it opening. The action already accepts null for both values, and the reset password screen probably has its own way of dealing with them, though that still has to be checked. Refusing to navigate would leave the user with no reaction to the link unless I also added a visible message, and that needs wording and translations that belong in resources. So the navigation and its arguments stay as they are, and only the diagnosis is new.

The diagnosis goes into a small private function that takes the user id, the token and the remaining segments, and returns a description or null. Keeping it apart leaves followResetPasswordLink readable as parse, report, navigate. The description names the missing part and never includes its neighbour's value, because a log line needs to say what kind of defect the link has, not what it contained. For the same reason, the message in onNewIntent does not repeat the link.

Suppose the text after the prefix is "42/". The split gives "42" and an empty string, so today the action receives "42" and null, silently. With the change it receives the same two values, and the log says that the link has no token. If nothing follows the prefix, the split gives one empty string, both values are null, and the message is "link has no user id and no token".

Surplus segments deserve a message as well. With "42/ab/cd" the token passed on is "ab" and "cd" is discarded, both now and afterwards. That could be harmless decoration or a token containing a slash, and the code cannot tell which, so I report one unexpected segment rather than guess at joining them. A trailing slash, as in "42/ab/", only produces an empty third segment, which I do not count, because such a link is complete. When a part is missing, that message takes precedence over the one about surplus segments, since it is the more serious defect.

For onNewIntent to know whether the link was taken, followResetPasswordLink has to return a Boolean: false from the early return, true after navigating. A call that ignores the result still compiles. onNewIntent reports only when the intent carries data, because an intent without a link is nothing unusual. In the getter I use a safe cast followed by error, so the exception becomes an IllegalStateException that includes whatever was found, be it null or another fragment. The block body needs a declared return type, hence the NavController import. The getter is private, and the module that provides StartActivity as an Activity is unaffected.

A test should pin down that a complete link navigates with both values and logs no problem, that "42/" still navigates with a null token and logs its absence, and that no message contains the user id or the token. It should also cover an unrelated link arriving in onNewIntent, which must log a line and not navigate, and an intent with no data, which must do neither.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.melvara.android.R
@@ -24,9 +25,15 @@
 
     /**
      * Looked up on each access, so it only works after setContentView has put the nav host in
-     * place.
+     * place. Without a nav host there it throws an IllegalStateException that says what was found.
      */
-    private val navController get() = (supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment).navController
+    private val navController: NavController
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.navigationHost)
+            val navHost = host as? NavHostFragment
+                ?: error("Expected a NavHostFragment in navigationHost but found $host; is the layout set?")
+            return navHost.navController
+        }
 
     private lateinit var binding: ActivityStartBinding
 
@@ -61,24 +68,47 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        followResetPasswordLink(intent)
+        if (!followResetPasswordLink(intent) && intent.data != null) {
+            logger.d("StartActivity::onNewIntent() not a reset password link, no screen opened for it")
+        }
     }
 
     /**
      * A reset password link (its path starts with RESET_PASSWORD_PATH, whatever its scheme and
      * host) opens the reset password screen with the user id and token, the two path segments
-     * after the prefix.
+     * after the prefix. A link that lacks one of them still opens the screen, with null for it, and
+     * the log says what is wrong with the link.
+     *
+     * @return whether the intent held a reset password link
      */
-    private fun followResetPasswordLink(intent: Intent?) {
+    private fun followResetPasswordLink(intent: Intent?): Boolean {
         val uri = intent?.data
-        if (!DeeplinkManager.isResetPasswordDeeplink(uri)) return
+        if (!DeeplinkManager.isResetPasswordDeeplink(uri)) return false
         val segments = uri!!.path!!.removePrefix(RESET_PASSWORD_PATH).split('/')
-        navController.navigate(
-            StartNavigationDirections.actionResetPassword(
-                segments.getOrNull(0)?.ifEmpty { null },
-                segments.getOrNull(1)?.ifEmpty { null },
-            )
+        val userId = segments.getOrNull(0)?.ifEmpty { null }
+        val token = segments.getOrNull(1)?.ifEmpty { null }
+        describeLinkProblem(userId, token, segments.drop(2))?.let { problem ->
+            logger.d("StartActivity::followResetPasswordLink() $problem")
+        }
+        navController.navigate(StartNavigationDirections.actionResetPassword(userId, token))
+        return true
+    }
+
+    /**
+     * Says what is wrong with the parts of a reset password link, or returns null when nothing is.
+     * The text never contains the user id or the token.
+     */
+    private fun describeLinkProblem(userId: String?, token: String?, rest: List<String>): String? {
+        val missing = listOfNotNull(
+            "user id".takeIf { userId == null },
+            "token".takeIf { token == null },
         )
+        val extra = rest.count { it.isNotEmpty() }
+        return when {
+            missing.isNotEmpty() -> "link has no ${missing.joinToString(" and no ")}"
+            extra > 0 -> "link has $extra unexpected path segment(s) after the token"
+            else -> null
+        }
     }
 
     /**
